The kinship action dialog can only be filled once. After create() and addItem, a caller cannot remove, reorder or relabel an item, cannot hide a title once it is set, and cannot close the dialog from code. The only option is to build a new dialog each time, even though show() already clears and rebuilds its rows so that it can be shown again. The dialog should be reusable: its items and title should be editable between showings, and the list height should follow the current number of items rather than staying capped after the list gets shorter.

Today the dialog is a one-shot builder. create() inflates the layout and sets up the window. setTitle makes the title visible and sets showTitle to true. addItem appends a SheetItem to a lazily created list. show() then calls removeAllViews on lLayout_content, runs buildItems and shows the Dialog. The comment in show() says the clearing exists so that show can be called again without duplicating rows. So re-showing the same instance is expected, but nothing the caller might want to change between two showings can actually be changed.

The gaps are concrete. Nothing can take an item out of sheetItemList or change its text or colour once added. Nothing can insert an item at a given position. showTitle is only ever set to true, so once a title has been shown, every later showing uses the titled backgrounds. The dialog also has no dismiss of its own, apart from the one that runs after a row click. A screen that shows the same dialog for different contacts, for example with a different phone number as the title, cannot reuse one instance and has to build a new one each time.

There is also a latent layout problem that becomes real once items can be removed. In buildItems, the scroll area's height is changed only when sizeY is 7 or more, and then it is set to display.getHeight() / 2. Nothing ever sets it back. Worse, the early return for an empty or null list comes before the sizing code. So a dialog that once held 8 items and then drops to 3, or to none, would keep the half-screen height with mostly empty space. With a 2000 px display, 8 items give 1000 px, and under the present lines 3 items on a later showing would still get 1000 px.

My plan is to keep the builder style and add mutators that follow the dialog's existing conventions. They use the same 1-based position that OnItemClickListener2 receives and that the row loop uses, so a caller can pass back the number it got from a click without translating it. removeItem, setItemText and setItemColor take that position. insertItem accepts 1 through count + 1, the last meaning append. clearItems empties the list. getItemCount reports the size and returns 0 while the list is still null. clearTitle is the counterpart to setTitle: it resets showTitle, clears the text and hides txt_title. dismiss and isShowing forward to the Dialog.

I considered 0-based positions, since that is what the backing list uses. That would give callers two numbering schemes on one class: clicks report 1-based rows, and edits would take 0-based indexes. Keeping 1-based everywhere is less surprising. Out-of-range positions throw IndexOutOfBoundsException with a message that gives the valid range. One private check shared by removeItem, setItemText and setItemColor keeps that consistent and also covers the case where the list was never created. Without it, a null list would fail with a NullPointerException instead.

For clearTitle I hide the view with GONE. setTitle explicitly makes the title VISIBLE, so the layout probably starts it hidden, most likely GONE. I also leave setTitle itself unchanged rather than letting setTitle(null) mean "hide". A caller passing a possibly null phone number today gets a visible, empty title, and that should stay so.

For the height, I capture the scroll area's layout height in create(), right after sLayout_content is found. That is the height the layout itself declares, likely wrap_content or a fixed value. The existing code already casts sLayout_content's layout params to LinearLayout.LayoutParams, so they exist at that point. buildItems then computes the wanted height before any early return: display.getHeight() / 2 for 7 or more items, otherwise the captured default. It writes the params only when the value differs. On a first showing with fewer than 7 items the wanted height equals the current one, so nothing is touched, which matches today. With 7 or more the result is the same half-height as now.

The empty-list behaviour stays the same for callers that never add items: no rows are built and only the title, if one is set, appears. The only difference is that the height is normalised first. I switch the count in buildItems to getItemCount so that the null list and the empty list are treated the same way. The old guard treated them the same too.

Backgrounds need no new logic. They already depend on sizeY, i and showTitle at the moment buildItems runs, so edits and clearTitle simply take effect on the next show. For example, with a title and 3 items the rows get middle, middle, bottom. After clearTitle and another show, the same 3 items get top, middle, bottom. A single item goes from bottom to single.

One subtlety is editing while the dialog is visible. The rows on screen capture their index and listener when they are built. After removeItem, a stale row would still report its old position until the rows are rebuilt. Calling show() again handles this: it clears the container, rebuilds the rows and calls Dialog.show(), which does nothing harmful when the dialog is already visible. I note this in the comment in show() rather than rebuilding automatically on every mutation. Rebuilding on each change would do the work several times during a chain of edits and would change when the height is applied.

The text and colour setters change the SheetItem's package-private fields directly, which the outer class can already reach. A null colour keeps meaning Blue, because the row loop already falls back to SheetItemColor.Blue when color is null. Listeners stay attached to their items when the items move, so after inserting at position 1 the old first item reports 2 when clicked, matching its new row.

The existing call pattern keeps working exactly as before: new dialog, create(), setTitle with the phone number, addItem with Blue and a listener, then show. None of those methods change their signatures, return values or behaviour. Mending comments is part of the work. The class header, the showTitle and sheetItemList field comments, the buildItems comment and the show() comment all describe a fixed, one-shot list or "set only by setTitle", and they need to say that the list and title can change between showings.

A test should pin down several things. Positions are 1-based in removeItem, setItemText, setItemColor and insertItem. Position 0 and count + 1 throw for the first three, and count + 2 throws for insertItem. getItemCount is 0 before any addItem. clearItems followed by addItem works. Going from 8 items to 6 and showing again restores the captured height instead of keeping display.getHeight() / 2. clearTitle switches a three-row list from middle, middle, bottom to top, middle, bottom.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred list dialog step by step. create() must come first, because it builds the
- * Dialog and views that the setters and show use. Items added with addItem are kept in a list, and
- * show clears the container and rebuilds one clickable row per item. A click passes the row's
- * 1-based position to that item's listener and then dismisses the dialog. Row backgrounds depend
- * on position and on whether setTitle was called.
+ * Dialog and views that the setters and show use. Items added with addItem or insertItem are kept
+ * in a list that can be edited between showings, and show clears the container and rebuilds one
+ * clickable row per item. A click passes the row's 1-based position to that item's listener and
+ * then dismisses the dialog. Row backgrounds depend on position and on whether a title is set at
+ * the time of show.
  */
 package com.jalvera.module.main.widget;
 
@@ -33,14 +34,20 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
-     * Set only by setTitle; buildItems reads it to pick row backgrounds, so the title must be set
-     * before show.
+     * Set by setTitle and cleared by clearTitle; buildItems reads it to pick row backgrounds, so
+     * title changes take effect on the next show.
      */
     private boolean showTitle = false;
     /**
-     * Created lazily by addItem; stays null if no item is ever added.
+     * Created lazily by addItem or insertItem; stays null if no item is ever added. clearItems
+     * empties it but keeps the list.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Height the layout gives the scroll area, captured in create() so buildItems can restore it
+     * once the item count drops below the cap threshold again.
+     */
+    private int scrollDefaultHeight;
     /**
      * Default display, used for the view's minimum width and the scroll-height cap.
      */
@@ -62,6 +69,7 @@
                 R.layout.bdk_account_kinship_edit_dialog, null);
         view.setMinimumWidth(display.getWidth());
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        scrollDefaultHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -91,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Hides the title again so a reused dialog can be shown without one; rows then get the
+     * untitled backgrounds on the next show. Needs create() first, like setTitle.
+     */
+    public BDKAccountKinshipEditDialog clearTitle() {
+        showTitle = false;
+        txt_title.setText(null);
+        txt_title.setVisibility(View.GONE);
+        return this;
+    }
+
     public BDKAccountKinshipEditDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -111,21 +130,95 @@
     }
 
     /**
-     * Does nothing when there are no items, so show then displays only the title, if one was set.
+     * Inserts an item at the given 1-based position, the same numbering that OnItemClickListener2
+     * receives; count + 1 appends. Items from that position on move down by one.
+     */
+    public BDKAccountKinshipEditDialog insertItem(int position, String strItem,
+                                       SheetItemColor color, OnItemClickListener2 listener) {
+        int count = getItemCount();
+        if (position < 1 || position > count + 1) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 1.." + (count + 1));
+        }
+        if (sheetItemList == null) {
+            sheetItemList = new ArrayList<SheetItem>();
+        }
+        sheetItemList.add(position - 1, new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Number of items currently held; 0 before the first addItem.
+     */
+    public int getItemCount() {
+        return sheetItemList == null ? 0 : sheetItemList.size();
+    }
+
+    /**
+     * Removes the item at the given 1-based position. Later items move up by one.
+     */
+    public BDKAccountKinshipEditDialog removeItem(int position) {
+        checkPosition(position);
+        sheetItemList.remove(position - 1);
+        return this;
+    }
+
+    /**
+     * Drops every item so the dialog can be filled again with addItem.
+     */
+    public BDKAccountKinshipEditDialog clearItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the item at the given 1-based position; its colour and listener stay.
+     */
+    public BDKAccountKinshipEditDialog setItemText(int position, String strItem) {
+        checkPosition(position);
+        sheetItemList.get(position - 1).text = strItem;
+        return this;
+    }
+
+    /**
+     * Replaces the colour of the item at the given 1-based position; null falls back to Blue
+     * when the rows are built, as it does for addItem.
+     */
+    public BDKAccountKinshipEditDialog setItemColor(int position, SheetItemColor color) {
+        checkPosition(position);
+        sheetItemList.get(position - 1).color = color;
+        return this;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 1.." + count);
+        }
+    }
+
+    /**
+     * Sizes the scroll area for the current item count and then adds one row per item. With no
+     * items only the sizing happens, so show then displays only the title, if one is set.
      */
     private void buildItems()
     {
-        if (sheetItemList == null || sheetItemList.size() <= 0)
+        int sizeY = getItemCount();
+        // With 7 or more items, the scroll area is fixed at half the display height (for example,
+        // 2000 px gives 1000); fewer items get the layout's own height back, so a reused dialog
+        // that shrinks below 7 items no longer keeps the capped height.
+        LayoutParams params = (LayoutParams) sLayout_content.getLayoutParams();
+        int wantedHeight = sizeY >= 7 ? display.getHeight() / 2 : scrollDefaultHeight;
+        if (params.height != wantedHeight)
+        {
+            params.height = wantedHeight;
+            sLayout_content.setLayoutParams(params);
+        }
+        if (sizeY <= 0)
             return;
-        int sizeY = sheetItemList.size();
-        // With 7 or more items, the scroll area is fixed at half the display height (for example,
-        // 2000 px gives 1000); fewer items keep the layout's own height.
-        if (sizeY >= 7)
-        {
-            LayoutParams params = (LayoutParams) sLayout_content.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
         // The loop is 1-based. With a title, every row but the last gets "middle" and the last
         // gets "bottom". Without one, 3 rows get top, middle, bottom, and a single row gets
         // "single".
@@ -213,10 +306,24 @@
         }
     }
     public void show() {
-        // Clearing first lets show be called again without duplicating rows.
+        // Clearing first lets show be called again without duplicating rows; calling it while the
+        // dialog is visible applies item and title changes in place, and rows built earlier keep
+        // their old positions until then.
         lLayout_content.removeAllViews();
         buildItems();
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without running any item listener; items and title are kept for the next
+     * show.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public enum SheetItemColor {
